The colour-block door puzzle gives the player no way to tell a right tap from a wrong one. Every block tap plays the same "num" sound, and a mistake quietly restarts the ten-step sequence. The door also slides open without a sound of its own. The level already loads two sounds for this but never plays them or releases them. Wanted: a tap that breaks the sequence plays a distinct sound instead of "num", and opening the door plays its own sound. Both sounds should be released when the level is torn down.

Today the ACTION_DOWN branch of onTouchEvent finds the tapped block and plays "num" before checking anything. Only then does it compare the block's data[0] with LEVEL_FINISH_INDEX_ARRAY[userIndex]. A correct tap advances userIndex. A wrong tap sets userIndex back to 1 or 0, depending on whether the block matches the first step. Both outcomes sound the same. In a puzzle whose whole difficulty is remembering a ten-step order, the player cannot tell when progress has been lost. The only signal is the door finally opening, or never opening.

The constructor loads "level105_books_fall" and "level105_button_change", but nothing in the class ever plays them. destroy only removes "num" and a few properties. Those two loads look like feedback that was meant to exist but was never wired up, and they also outlive the level. The feature is to use them: a reset tap gets its own sound, and the door opening gets its own sound.

I will give the two sound names private static final constants, SOUND_WRONG_STEP and SOUND_DOOR_OPEN, next to LEVEL_FINISH_INDEX_ARRAY. The constructor loads them through the constants in the same order as now. Then the loaded names, the played names and the released names cannot drift apart. The button-change sound suits the reset, and the books-fall sound suits a heavy door sliding away.

In onTouchEvent I will work out the comparison once, into a local isCorrectStep, and pick the sound from it. A correct tap still plays "num" and advances userIndex exactly as before. A wrong tap plays SOUND_WRONG_STEP instead of "num". The reset logic stays unchanged, including the quirk that a wrong tap on a block matching the first step leaves userIndex at 1. That tap is still a reset from the player's point of view, so it gets the wrong-step sound too. The comments in that branch describe the index arithmetic and stay true. I will add one sentence saying which sound each outcome plays.

The door sound goes into openTheDoor rather than into the touch branch that calls it. openTheDoor is a public override, so the base class or some other path may well call it too, for example to skip the level. Playing the sound there means every way of opening the door is heard, not only the tapped one. Its existing body, setOpen, mIsLevelFinish, the two runAction calls and hiding the blocks, stays as it is. On the tenth correct tap the player hears "num" for that tap and then the door sound. Both are short, and I see no reason to suppress the last "num".

I considered adding a visible cue instead, such as nudging the tapped block with a TranslateAction. onActionStop sets mIsDoorOpen for any action that reports to this listener, so an extra action on a block would enable the arrow early, unless that method also learned to tell actions apart. I would also be guessing at the assets and the motion parameters. Sound needs neither, and the sounds are already loaded.

destroy currently releases "num" after super.destroy. I will release the two feedback sounds right after it, in the same style. The base destroy probably does not release sounds itself, since this class removes "num" explicitly. The comment there says it releases the sound that start loads, so I will extend it to mention the constructor's two loads.

Here are two examples. Taps on blocks with data[0] 3, 3, 1: today that is three "num" sounds with userIndex ending at 3. Afterwards it is the same three "num" sounds and the same userIndex. Taps 3, 3, 3: today all three play "num", and userIndex goes 1, 2, then back to 1. Afterwards the first two play "num" and the third plays the wrong-step sound, with userIndex still ending at 1. A first tap on the red block, data[0] 0, plays "num" today and leaves userIndex at 0. Afterwards it plays the wrong-step sound and userIndex is still 0.

Nothing else changes: the returned isHandle, the locked-context path, the finished-level arrow handling and the victory flow are untouched.

A test should pin down four things. A correct step plays "num" and never the wrong-step sound. Any mismatch, including the one that leaves userIndex at 1, plays the wrong-step sound and not "num". The door sound plays exactly once when the tenth step completes. After destroy, all three sounds have been removed.

@@ -35,6 +35,15 @@
 	private static final int[] LEVEL_FINISH_INDEX_ARRAY = new int[]{3,3,1,1,1,1,2,2,2,0};
 	
 	/**
+	 * Played instead of num when a tap breaks the sequence and userIndex starts over.
+	 */
+	private static final String SOUND_WRONG_STEP = "level105_button_change";
+	/**
+	 * Played when the door halves start to slide open.
+	 */
+	private static final String SOUND_DOOR_OPEN = "level105_books_fall";
+	
+	/**
 	 * Set by openTheDoor. From then on, touches only look for the next arrow.
 	 */
 	private boolean mIsLevelFinish;
@@ -50,8 +59,8 @@
 	public Level137(final Main context) {
 		super(context);
 		
-		context.loadSound("level105_books_fall");
-		context.loadSound("level105_button_change");
+		context.loadSound(SOUND_DOOR_OPEN);
+		context.loadSound(SOUND_WRONG_STEP);
 		
 		//添加背景
 		generateAndAddDrawableBean(context, 0, 0, generateBmpFromAssert(assertDec +"level137_bg.jpg"), 0, null);
@@ -87,6 +96,7 @@
 		mIsLevelFinish = true;
 		doorLeft.runAction(mDoorOpenActionLeft);
 		doorRight.runAction(mDoorOpenActionRight);
+		context.playSound(SOUND_DOOR_OPEN);
 		for(DrawableBeanExtend block : mBlocks){
 			block.setVisiable(false);
 		}
@@ -121,19 +131,21 @@
 					 item = findDrawableBeanByCoordinate(tX,tY,mBlocks);
 					 if(item != null){
 						 Object[] datep = (Object[]) item.getData();
-						 context.playSound("num");
+						 boolean isCorrectStep = (Integer)datep[0] == LEVEL_FINISH_INDEX_ARRAY[userIndex];
 						 
 						 // A match advances userIndex. After the tenth match userIndex equals the
 						 // array length and openTheDoor runs; that sets mIsLevelFinish, so this
 						 // branch is never reached again. Taps 3,3,3,3 give userIndex 1 and 2,
 						 // then the wrong third tap sets it to 1, and the fourth tap brings it
-						 // back to 2.
-						 if((Integer)datep[0] == LEVEL_FINISH_INDEX_ARRAY[userIndex]){
+						 // back to 2. A match plays num; any mismatch plays the wrong-step sound.
+						 if(isCorrectStep){
+							 context.playSound("num");
 							 userIndex++;
 							 if(userIndex == LEVEL_FINISH_INDEX_ARRAY.length){
 								 openTheDoor();
 							 }
 						 } else {
+							 context.playSound(SOUND_WRONG_STEP);
 							 // A wrong tap restarts the sequence. A wrong tap on a block that matches
 							 // the first step counts as that step, leaving userIndex at 1 instead of 0.
 							 if((Integer)datep[0] == LEVEL_FINISH_INDEX_ARRAY[0]){
@@ -172,8 +184,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Releases the num sound that start loads, after the base destroy has run.
+		// Releases the num sound that start loads and the two feedback sounds that the constructor
+		// loads, after the base destroy has run.
 		context.removeSound("num");
+		context.removeSound(SOUND_DOOR_OPEN);
+		context.removeSound(SOUND_WRONG_STEP);
 		removeProperty("level045_knife_toolbar_hd");
 		removeProperty("level059_toolbar_torch");
 		removeProperty("level91_toolbar_brush");
